Application code can only ask for an update check of every configured channel at once, and it has no way to hear about the downloads that follow. The manager already keeps a map of download callbacks that its event listener reads, yet neither set-up nor the check lets a caller put one in.

A screen that needs one or two channels should be able to check just those, be told which of them were really asked for, and receive their download events. It should also be possible to listen during a full check, and to stop listening. The existing full check must behave as it does today.

The callbacks map is the clearest sign of unfinished work here. Its comment says it is shared with the GeckoEventListener built in initGecko and that callbacks placed in it are reached by download events. But the field is private, init takes a context and a config, and checkUpdates takes nothing, so neither gives a caller a way to place one. The listening half exists and the registering half does not.

The second limit is in checkUpdates itself. Once there is a client, it copies the whole of config.channels into an array and passes that array to the client. A caller who only cares about one channel still triggers a check for all of them. The two gaps belong together: someone who asks for a particular channel nearly always wants to know when its download is done, and a callback stored per key only makes sense if the caller can say which channel it is for.

So I want a second form of checkUpdates that takes a collection of names and a callback, plus a plain way to register and unregister callbacks for those who keep using the full check. I overload checkUpdates instead of giving it parameters, because the form without arguments has to keep its signature and its effect. A single-channel method would be smaller, but a screen needing two channels would then send two requests where the client already accepts an array.

For the selection I walk the configured channels and keep those contained in the caller's names, not the other way round. That order settles several cases at once: a name the caller repeats is requested once, since the configured set yields each channel once, and a name that is not configured never gets through. The client is probably told about the configured channels when it is built, so asking it for an unknown one would at best do nothing. I prefer to leave such a name out and let the caller see that it was left out.

That is why the new form returns the list of channels it asked for. Take a configuration with the channels news, video and help, and a caller interested in video and shop. Today the only option is checkUpdates(), which builds a three-element array and requests all three, with no callback attached. With the new form, the request holds just video, the callback is registered under video, and the returned list is video alone. The caller knows not to wait for shop.

With the same configuration and only shop in the collection, the list comes back empty, geckoInstance is not called and nothing is registered. The same happens if the client cannot be built, for instance because the weakly held context is gone: ensureClient returns false and the list stays empty. Registering a callback for a request that is never sent would leave a caller waiting for events with no cause, so the registration sits inside the branch that also sends the request.

Within that branch the order matters. The callback goes into the map before the client is called, because events could arrive on another thread, or even during the call, and a callback registered afterwards could miss the first of them. A null callback is allowed and means that the caller only wants the check; it leaves any callback registered earlier for that channel in place instead of wiping it.

Both forms need the same opening steps: insist on a configuration, build the client if there is none, and go on only if there is one. I move those into a private ensureClient that returns whether a client exists, and checkUpdates uses its answer as the condition. The sequence is the same as now: checkConfigured first, then initGecko if geckoInstance is null, then the null test. Calling either form before init therefore runs into the same check, and a failed build is still tried again on the next call.

The map's value type already decides ownership: it holds a WeakReference, so the manager does not keep a screen alive through its callback. I keep that, but it has a consequence a caller must know about. An anonymous callback that nobody else refers to can be collected before the download ends, and its events are then lost without a sound. The comments on the field and on registerCallback have to say that the caller keeps the callback alive. There is also one reference per key, so a later registration for the same channel replaces the earlier one, and I state that too.

Unregistering takes the callback and not a channel, because one callback may have been registered for several channels by a single check. It goes over the entries and removes those whose reference yields that callback, and it takes along entries whose callback has already been collected. Removal uses the two-argument remove of ConcurrentHashMap with the reference just read. WeakReference compares by identity, so if another thread has meanwhile registered a new callback under that channel, the new entry survives.

One assumption remains to be checked before this is relied on: that GeckoEventListener looks callbacks up by channel name. The String key and the per-channel nature of the requests make that very probable, but if it used some other key, registered callbacks would simply never fire. I also expect it to cope with a reference that has been cleared, since the map has had weak values from the start. Neither point calls for a change in this class if it holds.

Tests should pin down the selection first: configured channels news, video and help with the names video, video and shop must give one request for video and a returned list of the same. A case with no match should show that there is no request and that an existing callback is untouched. Another should unregister one callback from two channels while a different one on a third stays. Finally, checkUpdates() should still pass every configured channel, and both forms should throw IllegalStateException before init.

@@ -3,7 +3,8 @@
  * weak context and the config. The client is built lazily by initGecko on the first checkUpdates
  * call, which must come after init or it throws IllegalStateException. If building fails or the
  * context has been collected, geckoInstance stays null and nothing is requested, and the next
- * checkUpdates tries again.
+ * checkUpdates tries again. A check covers either all configured channels or a chosen part of them.
+ * Download callbacks are kept per channel and may be registered at any time, also before init.
  */
 package com.bytedance.bytewebview.offline;
 
@@ -15,6 +16,10 @@
 import com.bytedance.ies.geckoclient.i_2;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class GeckoManager {
@@ -25,7 +30,8 @@
 
     /**
      * Shared with the GeckoEventListener built in initGecko, so callbacks placed here are reached
-     * by that listener's download events.
+     * by that listener's download events. Keyed by channel name, one callback per channel, and held
+     * weakly, so whoever registers a callback has to keep it alive.
      */
     private ConcurrentHashMap<String, WeakReference<DownloadCallback>> callbacks = new ConcurrentHashMap();
 
@@ -78,6 +84,17 @@
         }
     }
 
+    /**
+     * Builds the client if there is none yet and returns whether there is one to send requests to.
+     */
+    private boolean ensureClient() {
+        checkConfigured();
+        if (this.geckoInstance == null) {
+            initGecko();
+        }
+        return this.geckoInstance != null;
+    }
+
     public void init(Context context, GeckoConfig geckoConfig) {
         // Held weakly so the manager does not keep the context alive; initGecko does nothing if it
         // has been collected.
@@ -86,15 +103,34 @@
 
     }
 
+    /**
+     * Registers callback for the download events of channel, in place of any earlier one. Only a
+     * weak reference is kept, so the caller must hold on to the callback while it wants events.
+     */
+    public void registerCallback(String channel, DownloadCallback callback) {
+        this.callbacks.put(channel, new WeakReference<DownloadCallback>(callback));
+    }
+
+    /**
+     * Removes callback from every channel it is registered for. Entries whose callback has been
+     * collected are dropped as well.
+     */
+    public void unregisterCallback(DownloadCallback callback) {
+        for (Map.Entry<String, WeakReference<DownloadCallback>> entry : this.callbacks.entrySet()) {
+            WeakReference<DownloadCallback> ref = entry.getValue();
+            DownloadCallback registered = ref.get();
+            if (registered == null || registered == callback) {
+                // Removes only this reference, not one registered in the meantime.
+                this.callbacks.remove(entry.getKey(), ref);
+            }
+        }
+    }
+
     private GeckoManager() {
     }
 
     public void checkUpdates() {
-        checkConfigured();
-        if (this.geckoInstance == null) {
-            initGecko();
-        }
-        if (this.geckoInstance != null) {
+        if (ensureClient()) {
             GeckoConfig config = this.config;
             // A null or empty channel set skips the request. Otherwise the set is copied into an
             // array of its size, so three channels give a three-element array.
@@ -106,4 +142,30 @@
         }
     }
 
+    /**
+     * Checks only those of the named channels that are configured and registers callback for each of
+     * them; a null callback leaves earlier registrations alone. Returns the channels asked for,
+     * which is an empty list if none of them is configured or there is no client.
+     */
+    public List<String> checkUpdates(Collection<String> names, DownloadCallback callback) {
+        List<String> requested = new ArrayList<String>();
+        if (ensureClient() && this.config.channels != null) {
+            for (String channel : this.config.channels) {
+                if (channel != null && names.contains(channel)) {
+                    requested.add(channel);
+                }
+            }
+        }
+        if (!requested.isEmpty()) {
+            // Registered before the request so that no early event is missed.
+            if (callback != null) {
+                for (String channel : requested) {
+                    registerCallback(channel, callback);
+                }
+            }
+            this.geckoInstance.a(requested.toArray(new String[requested.size()]));
+        }
+        return requested;
+    }
+
 }
